In the chosen-meals sheet, one tap on clear-all immediately wipes every passenger's meals, and the user has no chance to back out. Ask the user to confirm first. Cancelling must leave the meals and the sheet untouched, because an accidental tap costs the whole selection.

The click handler on tvClearAll does its work as soon as it fires. It sets isClearAll, nulls each meal in place, passes an update to viewModel.getPassengerUpdate and dismisses the sheet. Nothing stands between the tap and the loss, and nothing in the handler keeps the old meals for an undo. Because the sheet closes at once, a user who hit the control by mistake probably has to choose every meal again.

I want a question in front of that work, with the work itself unchanged. The simplest way is to keep the existing body as the listener for the positive button of an AlertDialog, and to give tvClearAll a small click listener that only builds and shows that dialog. The body never uses its View argument, so it fits a DialogInterface.OnClickListener as it stands. An undo would be the other route, but it would need a copy of the meals and a second update to reverse the first, which is far more than a mis-tap justifies. The button labels come from the platform's own ok and cancel strings. The message is a Chinese literal, in keeping with the comments here; moving it into resources can follow if the app is translated.

Take a segment with meals chosen for two passengers. Today a tap on clear-all empties both and closes the sheet. With the prompt, the same tap changes nothing yet: cancel, or the back key, returns to the sheet with both passengers' meals intact, and ok then clears both, sends the update and closes the sheet as before. The negative button needs no listener, since the dialog dismisses itself.

The prompt also appears when no meal is chosen, which is harmless, so I leave out a special case. A test should pin down that isClearAll stays false and getPassengerUpdate is not called after a cancel, and that one ok triggers exactly one update and dismisses the sheet.

@@ -9,6 +9,8 @@
  */
 package com.xc.tjhk.ui.fuying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,9 +159,9 @@
             }
         });
         //清除所有
-        view.findViewById(R.id.tvClearAll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final DialogInterface.OnClickListener clearAllListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 isClearAll = true;
                 // The adapter was built on this same list object in setDataMore, so nulling each
                 // meal in place and then calling notifyDataSetChanged shows empty rows. The
@@ -176,6 +178,17 @@
                 // passenger and price list.
                 viewModel.getPassengerUpdate(eventMealPassengerUpdate);
                 mBottomSheetDialog.dismiss();
+            }
+        };
+        view.findViewById(R.id.tvClearAll).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is cleared until the user confirms; cancelling returns to the open sheet.
+                new AlertDialog.Builder(AncillaryMealBookActivity.this)
+                        .setMessage("确定要清除所有已选餐食吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, clearAllListener)
+                        .show();
             }
         });
         //确定
